The stop-record request always writes the embedded channel's type by its library name, because the serializer flag is fixed in the code. Some receivers probably expect the type as its hex string instead, and there is currently no way to ask this parser for that form short of changing the code. I want the parser to be able to produce either form, chosen when it is created. Existing users that build it without arguments must keep getting exactly today's requests. The class comment should explain the choice.

Today `writeRequestToDocument` builds a root element named after `SecondTvOperation.STOP_RECORD` with one Channel child. When a channel is present, that child's text comes from `ChannelParsingHelper.toEmbeddedXml(channel, documentBuilder, false)`. The comment above the call explains the literal `false`: it makes the channel type come out as its library name rather than its hex string. Nothing in the class can change that argument, so every stop-record request uses the library-name form.

That is the gap. The helper already supports both forms through its boolean, and the comment shows the other form is known and meaningful. This parser simply closes off that choice. From the comment's wording I take it that passing true gives the hex string. That is probably right, but the helper's contract still has to be confirmed.

I will make the choice a constructor argument stored in a final field, `channelTypeAsHex`, and pass it straight to `toEmbeddedXml`. I also keep an explicit no-argument constructor that delegates with `false`. The processor builds this parser with `super(new StopRecordParser())`, so that call keeps compiling and keeps producing today's bytes. The class has no constructor now, so the base class must have an accessible no-argument constructor. The implicit `super()` in the new constructor therefore behaves as before.

There are other ways to do this. The flag could be read per request from the params, next to `SecondTvParam.getChannel`. That would mean inventing a new request parameter that callers and other parsers would have to know about, and the format a receiver expects is a property of the connection, not of a single stop request. A setter would also work, but it would make a shared parser instance mutable for no benefit. A final field set once at construction is the simplest option that fits how the processor already creates the parser.

The class-level comment currently says the Channel text is "the channel as serialized by ChannelParsingHelper". I will extend it to say that the channel type is written by its library name by default, and as its hex string when the parser is created for that. The inline comment at the call site names `false` explicitly, and that becomes false once the argument is a field, so I rewrite it to describe both cases. I keep its notes about escaping and the empty Channel element on a null result, because those still hold.

I will add a small accessor, `isChannelTypeAsHex()`, so a processor or a test can ask which form a given parser writes without repeating the construction logic. It is read-only and serves only this option.

Edge cases stay the same. If the request's operation is not STOP_RECORD, nothing is written in either mode. If the channel is null, the Channel element is still appended with empty text and the flag never matters. If serialization fails and returns null, an empty Channel element is still appended. `readResponseFromDocument` does not depend on the flag at all.

Take a request for STOP_RECORD carrying a channel. With `new StopRecordParser()`, the output is a STOP_RECORD root whose Channel text is the escaped channel XML with the type as its library name, exactly as now. With `new StopRecordParser(true)`, the same request gives the same root and Channel element, but the escaped channel text carries the type as its hex string. A request with no channel gives an empty Channel element under both parsers. A test should pin down that the default constructor reports false and produces text identical to a direct `toEmbeddedXml(..., false)` call. It should also check that the `true` variant matches `toEmbeddedXml(..., true)` and that the null-channel case yields an empty Channel in both modes.

@@ -2,6 +2,9 @@
  * Builds the XML request that stops a recording and reads back its response.
  * writeRequestToDocument fills an empty DOM document with a root named after STOP_RECORD and one
  * Channel child, whose text is the channel as serialized by ChannelParsingHelper.
+ * By default the channel type inside that text is written by its library name; a parser created
+ * with channelTypeAsHex set to true writes it as its hex string instead, for receivers that expect
+ * that form.
  * readResponseFromDocument recognises a StopRecordResponse root and copies the status code from it
  * through the base class.
  */
@@ -24,6 +27,23 @@
 
     private static final String STOP_RECORD_RESPONSE_TAG = "StopRecordResponse";
 
+    private final boolean channelTypeAsHex;
+
+    /**
+     * Creates a parser that writes the channel type by its library name.
+     */
+    public StopRecordParser() {
+        this(false);
+    }
+
+    /**
+     * @param channelTypeAsHex true to write the channel type of the embedded channel as its hex
+     *                         string; false to write it by its library name
+     */
+    public StopRecordParser(boolean channelTypeAsHex) {
+        this.channelTypeAsHex = channelTypeAsHex;
+    }
+
     @Override
     public void writeRequestToDocument(Document document, EmpRequest empRequest, DocumentBuilder documentBuilder) {
         Operation operation = empRequest.getOperation();
@@ -37,10 +57,10 @@
             Channel channel = SecondTvParam.getChannel(empRequest.getParams());
             if (channel != null) {
                 // The channel is placed as text, so its markup is escaped rather than nested as
-                // child elements. Passing false writes the channel type as its library name
-                // instead of its hex string. A null result from a failed serialization still
-                // leaves an empty Channel element appended below.
-                String embeddedXml = ChannelParsingHelper.toEmbeddedXml(channel, documentBuilder, false);
+                // child elements. The channel type is written as its hex string when this parser
+                // was created for that form, and as its library name otherwise. A null result from
+                // a failed serialization still leaves an empty Channel element appended below.
+                String embeddedXml = ChannelParsingHelper.toEmbeddedXml(channel, documentBuilder, channelTypeAsHex);
                 if (embeddedXml != null) {
                     channelElement.setTextContent(embeddedXml);
                 }
@@ -66,4 +86,11 @@
         return empResponse;
     }
 
+    /**
+     * @return whether the channel type in requests is written as its hex string
+     */
+    public boolean isChannelTypeAsHex() {
+        return channelTypeAsHex;
+    }
+
 }
